A coconut crab that is already dying (health at zero, still playing its death animation) or already removed still responds to players as if it were alive. Right-clicking it with a fishing net catches it: a crab item drops on top of the death drops it has presumably already produced, and the net is still worn down. A name tag is also used up on the body. Hits that land during the death animation, or that come from an attacker who is already dead, still set anger and a target. A crab that is not alive should be neither caught, named nor angered.

In the interaction handler, the fishing net branch checks only the held item. It builds a crab item, copies over any custom name, and on the server spawns that item and discards the crab. Outside creative mode it then charges the net 20 durability. Nothing in it asks whether the crab is still alive. The name tag branch has the same gap: it renames the crab and shrinks the stack by one whenever the stack passes m_41788_. A crab at zero health normally lingers for a short death animation, and its death loot is probably handed out when it dies, not when the body disappears. Netting it during that window gives out a crab item as well as the legs and any claw that dropped, so it duplicates the catch.

The damage handler has a smaller form of the same problem. It targets the attacker, and for a player it sets 400 anger ticks and the player's UUID, before super decides whether the hit counts at all. A crab that is already dying still has its target and anger rewritten by a hit the parent will most likely refuse. The attacker is never checked either. If a projectile's owner died before the shot landed, the crab targets a dead entity and stores the UUID of a player who will respawn under that same UUID and be hunted.

The fix is the same check in both places: m_6084_, which the tick method already uses to decide whether the walk sound plays. In the interaction handler I return PASS before either item branch when the crab is not alive. That keeps the rule of the final fall-through, where anything the crab does not handle passes. It also means the net takes no damage and the name tag is not used up. I put the check once at the top rather than in each branch, because it covers both the net and the name tag, and any future item handling would need it as well.

In the damage handler I add this.m_6084_() and attacker.m_6084_() to the existing condition. The pattern variable from the instanceof test is bound before the second check, so the chain stays a single if. The return of super stays outside the block, so damage handling for every source is unchanged, and the comment above that line remains true. I rewrite the comment that describes which sources are targeted so it names the two new exclusions. I also add a line to the class Javadoc list, because the list describes netting and anger as unconditional.

I considered skipping super as well when the crab is dead. But the parent already refuses damage to a dying entity, and the comment promises that parent handling never depends on the targeting logic, so I leave that path alone. I also thought about checking only the removed state in the net branch. m_6084_ covers both removal and zero health, which are exactly the two cases that matter here.

Example one: a player right-clicks a crab at zero health with a fishing net in survival mode. Today the server drops one coconut crab item, discards the body, and the net loses 20 durability. With the guard, the handler returns PASS: no item, no discard, and the net is untouched. The same crab with full health still gives SUCCESS, the item drops, and the net is charged 20 as before.

Example two: a living player hits a living crab. Both new conditions hold, so the result matches the existing test: anger 400 and the player's UUID stored. The same hit on a crab that is already dying now leaves m_6784_ at whatever it was, for instance 0. The call still reaches super with the same source and amount. A crab hitting another crab still sets no anger, because that check is unchanged.

The existing test that hits a live crab with a player, and another crab with a crab, keeps its results, assuming the test's player is alive, which is probably so. New cases should set a crab's health to zero and then check three things: a player hit leaves anger at 0 and the anger target null, a fishing net interaction returns PASS without changing the net's damage value, and a name tag interaction neither renames the crab nor shrinks the tag stack.

@@ -34,6 +34,7 @@
  *   <li>可用鱼网捕获，变为 {@link FantasticItems#COCONUT_CRAB} 物品。</li>
  *   <li>掉落蟹腿和蟹钳（40% 概率）。</li>
  *   <li>不会自然消失。</li>
+ *   <li>死亡中或已移除的椰子蟹不会再被激怒，也不能被捕获或命名。</li>
  * </ul>
  */
 public class CoconutCrabEntity extends PathfinderMob implements NeutralMob {
@@ -66,9 +67,11 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Only a LivingEntity source is targeted; any other source, including none, skips this
-        // block and still reaches super.
-        if (!this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
+        // Only a living LivingEntity source is targeted, and only while this crab is itself
+        // alive; any other source, including none, a dead attacker or a hit landing during the
+        // death animation, skips this block and still reaches super.
+        if (!this.m_9236_().f_46443_ && this.m_6084_()
+                && source.m_7639_() instanceof LivingEntity attacker && attacker.m_6084_()) {
             this.m_6710_(attacker);
             if (attacker instanceof Player) {
                 // 400 matches m_6825_, so a player hit and a restart of anger give the same
@@ -158,6 +161,13 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
+
+        // A dying or removed crab can be neither caught nor named: netting it would hand out a
+        // crab item on top of its death drops, and the net or name tag would be used up on a
+        // body that is about to vanish. Passing leaves both items untouched.
+        if (!this.m_6084_()) {
+            return InteractionResult.PASS;
+        }
 
         // The drop is built on both sides but only spawned, and the crab only removed, when
         // f_46443_ is false.
